A split half can be given a caption, and a flag asking for caption changes to be announced, but only the row layout honours them. In the tile and button layouts both are silently ignored, so a status line such as the remaining time never appears or reaches a screen reader. Show the caption below the main text in those two layouts as well, and announce it when asked. It should use the secondary text color, except on a filled tile or button, where it should match the main text. Rows, and halves without a caption, must look as they do today.

The tile branch ends after a single Text that draws text in novaPanelType.caption, and the button branch ends after a single Text that draws text in textStyle. Neither reads caption or announceCaption. Only the row branch does, where a second Text draws caption in colors.textSecondary and carries a polite live region if announceCaption is true. A caller who supplies a caption for a tile or a button therefore gets no error and no visible sign that it was dropped.

The header comment helps to hide this. It says that a tile shows an icon above a caption, but what the tile draws there is text, merely in the caption style. It also says that text always uses the given color value, although the row's caption already uses colors.textSecondary. I need to reword both sentences, because after this change they would mislead even more.

The live region logic is the part I least want to copy. Three inline versions of the announceCaption condition could easily drift apart, and a missing announcement is hard to spot by looking at the screen. I therefore move the caption Text into a small private composable, NovaSplitHalfCaption, which takes the caption, the flag, a color and an optional alignment. The row calls it with colors.textSecondary and leaves textAlign at null, which is also the default of the Text it replaces, so the row's caption keeps its color, style, alignment and semantics.

Appending the caption to text with a line break would be shorter, but I reject it. Both parts would share one color and one style, and a live region on that node would cover the title as well as the caption. A separate Text keeps the announcement limited to the part that changes.

The color needs some thought. The row uses colors.textSecondary regardless of filled, and I leave that alone because rows are not supposed to change. For tiles and buttons I am less comfortable with it, since a secondary gray on a filled half can be hard to read. The main text is already drawn in value, which the caller probably picks to suit the background, so captionColor is value when filled is true and colors.textSecondary otherwise. It does not depend on destructive or enabled, unlike cc, because those conditions concern the icon.

In the tile, the caption simply becomes one more child after the existing Text. The tile's Column already spaces its children by 4.dp, so no extra padding is needed, and the child exists only when caption is not null. Take a tile with filled false, text "Focus", caption "25 min left" and announceCaption true. Under the present lines it shows "Focus" in value and nothing about the time. Under the new lines "25 min left" follows 4.dp below in colors.textSecondary, center-aligned, with LiveRegionMode.Polite on its node.

The button needs slightly more, because its Text sits beside the icon, and a caption added as a sibling would land next to the title instead of under it. I wrap the title in a Column that centers its children and separates them by 2.dp. With filled true, text "Stop" and caption "Ends 22:00", the present lines draw only "Stop". The new lines draw "Stop" in textStyle and "Ends 22:00" 2.dp beneath it, both in value. If caption is null, the Column has a single child and takes that child's size, and spacedBy adds no gap for one child, so the button should keep its present layout.

A supplied LiveTuningReducer still affects only textStyle and the icon and spacing that the header mentions. The caption keeps novaPanelType.caption in every case. If a reducer yields a very small style, the caption could end up larger than the title, but deriving a second style from the reducer would be guesswork, so I leave that until a real case calls for it. An empty caption string is drawn as an empty line, which is what the row already does, and I see no reason for the layouts to differ there.

One consequence deserves a check before release. Any caller that already passes a caption together with a tile or button will start to show it, and such a half will grow taller. That is the wanted outcome, but a container with a fixed height could clip the second line. It also still has to be checked whether the surrounding half merges its descendants' semantics in a way that affects the announcement.

A Compose test should pin down that a caption appears for tile, row and button, and that its node has the polite live region exactly when announceCaption is true. It should also assert that no second text node exists when caption is null. Screenshots of a filled and an unfilled button would cover the two caption colors, and one of a row with a caption would confirm that the move into the shared composable changes nothing there.

@@ -1,7 +1,8 @@
 /*
- * Draws the inside of one split half in one of three layouts. A tile shows a centered icon above a
- * caption. A row shows an icon, a title, an optional caption and optional trailing content. A
- * button shows a centered icon and text. Text always uses the given color value, but icons switch
+ * Draws the inside of one split half in one of three layouts. A tile shows a centered icon above
+ * its text. A row shows an icon, a title and optional trailing content. A button shows a centered
+ * icon and text. Every layout puts the optional caption below its text, in the secondary color
+ * unless a tile or button is filled. The main text always uses the given value, but icons switch
  * to the destructive fill in one case. The button layout shrinks its icon and spacing whenever a
  * LiveTuningReducer is supplied.
  */
@@ -51,6 +52,9 @@
     // For example, a destructive, unfilled, enabled half draws its icon in the destructive fill. A
     // filled or disabled destructive half uses value, just like a non-destructive one.
     val cc = if (destructive && !filled && enabled) colors.destructiveFill else value
+    // On a filled tile or button the caption uses value, like the main text, so that it stays
+    // readable. The row caption always uses the secondary color.
+    val captionColor = if (filled) value else colors.textSecondary
     if (tile) {
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -65,6 +69,9 @@
                 textAlign = TextAlign.Center,
                 style = novaPanelType.caption
             )
+            if (caption != null) {
+                NovaSplitHalfCaption(caption, announceCaption, captionColor, TextAlign.Center)
+            }
         }
         return
     } else {
@@ -99,16 +106,7 @@
                             color = value,
                             style = novaPanelType.rowTitle
                         )
-                        Text(
-                            text = caption,
-                            modifier = if (announceCaption) {
-                                Modifier.semantics { liveRegion = LiveRegionMode.Polite }
-                            } else {
-                                Modifier
-                            },
-                            color = colors.textSecondary,
-                            style = novaPanelType.caption
-                        )
+                        NovaSplitHalfCaption(caption, announceCaption, colors.textSecondary)
                     }
                 }
                 if (trailing != null) {
@@ -136,14 +134,43 @@
                 if (icon != null) {
                     Icon(painterResource(icon), null, Modifier.size(accessorySize), cc)
                 }
-                Text(
-                    text = text,
-                    color = value,
-                    textAlign = TextAlign.Center,
-                    style = textStyle
-                )
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = text,
+                        color = value,
+                        textAlign = TextAlign.Center,
+                        style = textStyle
+                    )
+                    if (caption != null) {
+                        NovaSplitHalfCaption(caption, announceCaption, captionColor, TextAlign.Center)
+                    }
+                }
             }
             return
         }
     }
 }
+
+// Draws the caption of any layout. With announceCaption, changes to it are announced politely.
+@Composable
+private fun NovaSplitHalfCaption(
+    caption: String,
+    announceCaption: Boolean,
+    color: Color,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = caption,
+        modifier = if (announceCaption) {
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        } else {
+            Modifier
+        },
+        color = color,
+        textAlign = textAlign,
+        style = novaPanelType.caption
+    )
+}
